The image pair can only be inflated from its one built-in layout, and binding fails unless both texts are in it. A screen that wants the same two images in a different arrangement, or without captions, has to carry text views it never fills. Let callers choose the layout to inflate, and let them say that the texts may be absent, both when inflating and when binding an existing view. An absent text should then simply be null on the binding. Both images stay mandatory, and existing calls must behave exactly as they do now.

The present inflate takes an inflater, a parent and an attach flag, and it always inflates ViewIds.imagePair. The layout is therefore fixed inside the method, even though nothing else there depends on it: the inflated root is optionally added to the parent and then handed to bind. A caller with a different arrangement of the same views has to inflate it and attach it by hand before calling bind.

Even that route stops working when the arrangement has no captions. bind looks up topText and then the view with ResourceIds.titleText, and it builds the binding only if both are non-null. There is no way for a caller to say that a text is left out on purpose, so a deliberate omission and a broken layout are treated alike.

The need is real in the program. The video and image slider inflates this binding and works with leftImage and rightImage, the latter carrying the play icon. That is an images-only use of a pair that insists on two texts. I do not intend to move the slider in this work, and whether a slimmer layout suits it still has to be checked, but it shows that the texts are not essential to every use of the pair.

I want two things together: a layout id the caller can pass, and a textsRequired flag that travels from inflate to bind. The layout id alone would help only arrangements that still contain both texts. The flag on bind alone would leave callers repeating the inflate-and-attach steps. With both, the existing short forms become one-line calls that pass ViewIds.imagePair and true, so there is still just one lookup sequence to maintain.

Another option would be to drop the null checks on the texts for everybody. That is shorter, but it would turn an immediate, named failure into a null that surfaces later in some view holder, and it would do so for callers who never asked for it. A separate binding class for the images-only case would keep the types stricter, yet it would duplicate the image lookups and the missing-view message for the sake of two fields. An explicit flag keeps the strict check as the default and makes the looser one a choice at the call site.

Take a ConstraintLayout root that holds both images and neither text. Under the present lines, the topText lookup gives null, the nested block is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ResourceIds.topText. With textsRequired false, the condition on topText passes because of the second operand, the titleText lookup also gives null and passes the same way, and the binding is returned with topText and bottomText both null. With textsRequired true, or through the one-argument bind, the result is the same exception with the same text as today.

Now take a root with both images and only the titleText view. Today it fails at topText, before the second text is even looked up. With the flag off I want the text that does exist to be usable, so the two conditions are relaxed separately instead of the text lookups being skipped as a whole. The result has a null topText and a bound bottomText. A check such as "both or neither" would be stricter, but a layout with a single caption is a sensible arrangement and I see no reason to reject it.

The images are not touched by the flag. If rightImage is missing, its null check still fails whatever textsRequired says, and the exception names that view. The id variable keeps working for the message, because it is overwritten before each lookup and the first check that fails leaves it at the right value. The order inside inflate also stays: the root is added to the parent before bind runs, so a custom layout that lacks an image throws after it has been attached, just as the built-in one would.

The visible price is that topText and bottomText can now be null. That happens only for callers who pass false, and the Kotlin callers get no help from the compiler here, since the Java fields carry no nullness information. I will therefore say it on both fields. The example comment above the exception also needs the condition that the texts are required, because otherwise an absent topText no longer leads there.

A test should pin down the images-only root with the flag off and on, the root with a single text, and a root without rightImage with the flag off, which must still throw. One more should inflate a custom layout with attachToParent true and confirm that the parent receives it. The three-argument inflate and the one-argument bind deserve a case each with a text missing, so that the strict default cannot loosen unnoticed.

@@ -2,7 +2,8 @@
  * Binds the image-pair layout: two images and two texts under a ConstraintLayout root. inflate
  * inflates ViewIds.imagePair and passes it to bind, which looks up four children in order and
  * throws a NullPointerException naming the first missing one. contentContainer is never searched
- * for; bind takes it from the root itself.
+ * for; bind takes it from the root itself. The longer overloads of inflate and bind accept another
+ * layout and can let the two texts be absent; both images are required in every case.
  */
 package app.ui.binding;
 
@@ -34,10 +35,14 @@
 
     public final DcaImageView rightImage;
 
+    /**
+     * Null only when the binding was made with textsRequired false and the layout has no such view.
+     */
     public final DcaTextView topText;
 
     /**
-     * Bound to the view with ID ResourceIds.titleText.
+     * Bound to the view with ID ResourceIds.titleText. Null only when the binding was made with
+     * textsRequired false and the layout has no such view.
      */
     public final DcaTextView bottomText;
 
@@ -69,15 +74,38 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        View root = inflater.inflate(ViewIds.imagePair, parent, false);
+        return inflate(inflater, ViewIds.imagePair, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates layoutId instead of ViewIds.imagePair. The layout needs a ConstraintLayout root and
+     * must use the same view IDs for the images and for any text it contains.
+     *
+     * @param textsRequired false if the layout may leave out one or both texts
+     */
+    public static ImagePairBinding inflate(
+            LayoutInflater inflater,
+            int layoutId,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean textsRequired) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, textsRequired);
     }
 
     public static ImagePairBinding bind(View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported below.
+        return bind(rootView, true);
+    }
+
+    /**
+     * With textsRequired false, a text that is not in the layout is left null in the binding
+     * instead of being reported as missing. The images are required either way.
+     */
+    public static ImagePairBinding bind(View rootView, boolean textsRequired) {
+        // Each child view is looked up in turn; the first required one missing is reported below.
         int id;
         missingId: {
             id = ResourceIds.leftImage;
@@ -93,10 +121,11 @@
                 if (rightImage != null) {
                     id = ResourceIds.topText;
                     DcaTextView topText = ViewBindings.findChildViewById(rootView, id);
-                    if (topText != null) {
+                    // The texts are let through one by one, so a layout with only one still binds it.
+                    if (topText != null || !textsRequired) {
                         id = ResourceIds.titleText;
                         DcaTextView bottomText = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomText != null) {
+                        if (bottomText != null || !textsRequired) {
                             return new ImagePairBinding(contentContainer, leftImage, contentContainer, rightImage, topText, bottomText);
                         }
                     }
@@ -104,8 +133,9 @@
             }
             break missingId;
         }
-        // Example: with leftImage and rightImage found but topText absent, id is
-        // ResourceIds.topText and its resource name ends the message.
+        // Example: with textsRequired true, leftImage and rightImage found but topText absent, id
+        // is ResourceIds.topText and its resource name ends the message. With textsRequired false
+        // only a missing image leads here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
